The page header/footer measurement lays out header and footer flows for the first, default and even page variants. It does not say how much room is left for the page body between them. Working this out means repeating the margin arithmetic elsewhere.

Each page variant should also report its body area: the rectangle between the bottom of its header and the top of its footer, separated from them by the page gap and shrinking to zero height when they collide.

The header-area calculation that is computed and then thrown away should go. Existing header and footer results must stay exactly as they are.

Today the constructor works out the printable width from the border margins and builds two panes. The top pane starts at the top margin. The bottom pane starts at y 0 and is as tall as the page minus the bottom margin. It then runs layoutBox six times. Each call returns a PageFlow or null. Footers are moved afterwards so that their bottom rests on the bottom margin, through setTop with page.getSpacingBefore() - mar.getBottom() - getHeight2(). Headers keep the position they got from the top pane, which begins at mar.getTop(). The class stores six flows and returns them through getters. Nothing it offers describes the region that remains for content.

That region is exactly what a page needs once headers and footers are known. In the header branch of layoutBox there is a statement that builds a Rectangle2D.Float of height headers.getHeight2() + mar.getGap() and discards it. The comment beside it admits "the header area is computed but not applied". That is the clearest sign of the gap. Someone wanted the space taken by the header, plus the gap, to be reserved, but the value never leaves the method. The rectangle is also anchored at y 0, while the header pane really starts at the top margin. So even if it were kept, it would describe the wrong strip.

I want each variant to expose its body rectangle alongside its flows. I will add three stored rectangles, one each for the first, default and even variants, with public getters. This is purely additive. The six existing getters keep their names and return the same objects. The callers that build a Column from getHeaders/getFooters, getFirstHeaders/getFirstFooters and getEvenHeaders/getEvenFooters compile and behave as before. A caller can pick up the body area later; the column layout probably derives something like it on its own today, but that still has to be checked.

I will not compute the body inside layoutBox. That method sees only one flow at a time, and a body rectangle depends on a header and a footer together. It would have to return two things or write into shared state depending on which variant it is laying out. A small private helper that takes a header flow and a footer flow is cleaner. The constructor calls it three times after all six flows exist: headers with footers, evenHeaders with evenFooters, firstHeaders with firstFooters. The pairing follows the getters and the way the flows are handed on together. The helper reads the border and page size itself, like layoutBox already does, so the constructor's locals stay as they are.

The arithmetic is simple. The left edge and width are the same as the panes: mar.getLeft() and page.getSpacingAfter() - left - right. The top starts at mar.getTop() and moves down by header.getHeight2() + mar.getGap() when a header exists. That is the same sum the discarded rectangle used, now applied from the right origin. The bottom starts at page.getSpacingBefore() - mar.getBottom(). It moves up by footer.getHeight2() + mar.getGap() when a footer exists, which mirrors the footer placement that layoutBox already applies. Using the gap on both sides keeps the body from touching either decoration. That seems the natural reading of a single page gap value.

Take a page 800 high with top and bottom margins of 50, a gap of 10, a header 20 high and a footer 30 high. The footer is placed at y 800 - 50 - 30 = 720, as now. The body then runs from 50 + 20 + 10 = 80 down to 800 - 50 - 30 - 10 = 710, a height of 630. If the variant has no header, which happens whenever the layouter returns null, the body starts directly at 50 and is 660 high. With neither header nor footer it is simply the margin box, 50 to 750.

The awkward case is a header and footer that together exceed the page. For example, a header of 400 and a footer of 400 on the same page give a top of 460 and a bottom of 340. A negative height would be meaningless and could trip anything that iterates over the area. So the height is clamped with Math.max(0, bottom - top), and the rectangle keeps its top. A zero-height body is an honest answer: nothing fits. Callers can test for it without special sign handling. I do not clamp the width; it comes from the same margins the panes already use, so a bad width would already show up in the flows.

The dead header expression goes away. I collapse the if/else on top into a single if (!top) branch that holds the footer move. The top parameter remains, so the six existing calls are untouched, and headers are still returned unpositioned, as before. The Javadoc on layoutBox stays accurate: a null flow is still returned unchanged without positioning. The comment at the head of the file promised that the getters return stored flows that may be null. I will extend it to describe the body areas and to say they are never null.

Types line up with what the file already does. getHeight2() and getGap() are already summed and passed as float arguments to Rectangle2D.Float. mar.getTop() is passed the same way. So float locals in the helper are safe, and Math.max with an int zero and a float picks the float overload. No new imports are needed, since Rectangle2D and Margins are already imported.

A test should pin down the example above: 80 to 710 on an 800 page with a gap of 10. It should also cover a variant whose header list yields no flow, so the body starts exactly at the top margin. An oversized header and footer must give a height of exactly zero. It should also check that each variant gets its own body. A page with a tall first header but short default header must report different tops from getFirstBodyArea and getBodyArea. Existing expectations on footer tops, such as 720 in the example, must not move.

@@ -3,6 +3,10 @@
  * even variants of each. Header panes start at the top margin. Footer panes start at y 0, and each
  * footer produced is then moved so that its bottom rests on the bottom margin. The getters return
  * the stored flows, and any of them is null when the layouter produced nothing.
+ *
+ * For each of the three page variants the body area is computed as well: the region between the
+ * bottom of the header and the top of the footer, separated from each by the page gap. Body areas
+ * are never null; a variant without header or footer simply uses the margin on that side.
  */
 package com.solvalio.layout;
 
@@ -23,6 +27,11 @@
 		firstFooters,
 		footers,
 		evenFooters;
+	
+	private Rectangle2D.Float
+		firstBody,
+		body,
+		evenBody;
 	
 	private PageLayout page;
 	
@@ -48,6 +57,21 @@
 
 	public PageFlow getFooters() {
 		return footers;
+	}
+
+	/** The area left for content on the first page, between first header and first footer. */
+	public Rectangle2D.Float getFirstBodyArea() {
+		return firstBody;
+	}
+
+	/** The area left for content on default pages, between header and footer. */
+	public Rectangle2D.Float getBodyArea() {
+		return body;
+	}
+
+	/** The area left for content on even pages, between even header and even footer. */
+	public Rectangle2D.Float getEvenBodyArea() {
+		return evenBody;
 	}
 	
 	public PageColumns(PageLayout page, FontRenderContext frc) throws LayoutException, com.solvalio.layout.box.LayoutException {
@@ -75,6 +99,11 @@
 
 		firstHeaders = layoutBox(top, page.getFooters(), true, frc);
 		firstFooters = layoutBox(bot, page.getTextBlocks(), false, frc);
+		
+		// the body of each variant lies between its own header and footer
+		body = bodyArea(headers, footers);
+		evenBody = bodyArea(evenHeaders, evenFooters);
+		firstBody = bodyArea(firstHeaders, firstFooters);
 	}
 	
 	/**
@@ -85,10 +114,7 @@
 		PageFlow headers = new ContentLayouter(content).layoutColumn(frc, pane, page);
 		if (headers != null) {
 			Margins mar = page.getBorder();
-			if (top) {
-				// the header area is computed but not applied
-				new Rectangle2D.Float(mar.getLeft(), 0, page.getSpacingAfter() - mar.getLeft() - mar.getRight(), headers.getHeight2() + mar.getGap());
-			} else {
+			if (!top) {
 				// footers are moved to sit on the bottom margin
 				Rectangle2D pos = new Rectangle2D.Float(mar.getLeft(), page.getSpacingBefore() - mar.getBottom() - headers.getHeight2(), page.getSpacingAfter() - mar.getLeft() - mar.getRight(), headers.getHeight2());
 				// Only the computed y is applied; e.g. page height 800, bottom margin 50 and
@@ -98,5 +124,25 @@
 		}
 		return headers;
 	}
+	
+	/**
+	 * The body runs from the top margin, below the header and the gap, down to the bottom margin,
+	 * above the footer and the gap. E.g. page height 800, margins 50, gap 10, header 20 and footer
+	 * 30 give a body from 80 to 710. When header and footer overlap the height is clamped to 0.
+	 */
+	private Rectangle2D.Float bodyArea(PageFlow header, PageFlow footer) {
+		Margins mar = page.getBorder();
+		float x = mar.getLeft();
+		float w = page.getSpacingAfter() - x - mar.getRight();
+		float top = mar.getTop();
+		if (header != null) {
+			top += header.getHeight2() + mar.getGap();
+		}
+		float bottom = page.getSpacingBefore() - mar.getBottom();
+		if (footer != null) {
+			bottom -= footer.getHeight2() + mar.getGap();
+		}
+		return new Rectangle2D.Float(x, top, w, Math.max(0, bottom - top));
+	}
 
 }
